When a gym wall's topo image cannot be shown, the user often gets no explanation. If no gym is found for the wall, if a stored image cannot be used because encryption is off, or if a re-download cannot replace the old file, the screen stays silent. An image that fails to decode leaves no log entry. Every one of these failures should bring up the existing error card and be logged with its real cause. The long press that card asks for must also work when the gym is missing, by trying the load again.

The topo screen has several ways to fail, and they don't agree on what the user sees. In loadTopo, everything after the gym lookup sits inside a condition that needs both topo and gym to be non-null. If getByWallId returns null, the whole block is skipped: no image, no spinner, no message and no log entry. The user is left with an empty area and nothing to tell a missing gym from a slow network.

The stored-file path has a similar hole. When the file exists and has content but cryptoManager reports that encryption is not enabled, the code logs "Crypto not available" and does nothing else. That condition has to stay exactly as it is, since it decides when a file may be displayed at all. What is missing is the consequence for the screen, so I keep the check and the message and make the else branch hide the spinner and show the error card as well.

A failed decode is half handled. The image listener's onImageLoadError hides the spinner and draws an error state on the topo, but the exception it receives goes only to the superclass call, so our own log never hears of it, and the card stays hidden. I want the exception logged and the card shown, while keeping the drawn error state. I draw that state first and report the failure afterwards, so the card is the last thing this callback touches.

The re-download handler is misleading rather than silent. When imgFile exists and delete returns false, it logs a FileNotFoundException carrying only the path, which claims the opposite of what happened: the file is there and will not go away. The user who picked the menu item sees nothing change. An IOException whose text says the cached topo could not be deleted describes the event properly. The surrounding catch has the same gap on the screen side: it logs and stops, and if loadTopo throws after starting the spinner, that spinner could keep turning.

Because three of these spots and the missing gym all need the same steps, I put them in one private method, showTopoFailure, which logs the cause, stops the spinner and shows the card. An alternative is to route everything through the loader's onError callback, but that takes a Throwable, while every logException call here passes an Exception; I would have to check the logger's signature before logging there. A private method typed on Exception avoids the question and leaves the callback's contract alone. The encryption branch keeps its plain log message, so it calls the two screen methods directly.

Showing the card for a missing gym creates an obligation. The card asks for a long press, yet showTopoMenu returns early when gym is null, so the advice would lead nowhere in exactly that case. Opening the menu anyway is no use, because the re-download handler passes gym to OfflineStorage.getGymFile to find the file. Instead the long press runs loadTopo again when the gym is missing, which repeats the lookup because gym is still null. The checks for a context and a non-empty topoName still come first.

Take wallId 42 with topoName "wall.jpg" and no gym stored for that wall. Today gym stays null, the block is skipped and a long press returns at once. With the new lines, loadTopo logs "No gym found for wall 42", the card appears and the method returns; a long press calls loadTopo again. If the gym has arrived in the database by then, the load continues past the new check as usual; if not, the card simply comes up again.

For the second example, take a cached file at /data/wall.jpg that exists but refuses deletion. Today the log gets a FileNotFoundException with the text "/data/wall.jpg" and the screen does not react. Afterwards the log reads "Could not delete cached topo /data/wall.jpg" and the card appears. The old image stays loaded underneath, since nothing is reloaded. That puts a card next to a picture that may still be usable, but the user asked for a fresh copy and did not get one, so I prefer that to silence.

Late callbacks need care. If the views are already unbound, topo is null, and the missing-gym check requires a non-null topo, so a late call does not report anything in that case. The decode callback keeps its own null check around the drawing. It now also calls showErrorView, which probably does nothing once its card view is unbound; that is worth confirming. The members other classes rely on, such as maximizeTopo for the view binding and the injected presenter and adapter, are not involved.

Tests should pin down the outcome for each failure: a null gym, a non-empty file with encryption off, a decode error and a refused deletion each end with the card visible and the spinner gone. One more should long-press with a null gym and check that the lookup runs a second time, and that with a gym present the popup menu still opens instead. For the refused deletion, the logged exception's type and message deserve an assertion, because that is where the old report was wrong.

@@ -68,7 +68,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -244,16 +244,17 @@
             try {
                 File imgFile = OfflineStorage.getGymFile(gym, topoName);
 
-                // A missing file reloads at once. A file that cannot be deleted is logged and
-                // nothing is reloaded, so the old image stays.
+                // A missing file reloads at once. A file that cannot be deleted is reported and
+                // nothing is reloaded, so the old image stays behind the error card.
                 if (!imgFile.exists() || imgFile.delete()) {
                     loadTopo(); //download again
                 } else {
 
-                    AppLog.logException(new FileNotFoundException(imgFile.getAbsolutePath()));
+                    showTopoFailure(new IOException("Could not delete cached topo " + imgFile.getAbsolutePath()));
                 }
             } catch (Exception ex) {
-                AppLog.logException(ex);
+                // loadTopo may have started the spinner before it failed.
+                showTopoFailure(ex);
             }
 
             return true;
@@ -280,6 +281,13 @@
             gym = gymDao.getByWallId(wallId);
         }
 
+        if (topo != null && gym == null) {
+
+            // Without the gym there is no file path to load from or download to.
+            showTopoFailure(new IllegalStateException("No gym found for wall " + wallId));
+            return;
+        }
+
         if (topo != null && gym != null) {
             File imgFile = OfflineStorage.getGymFile(gym, topoName);
 
@@ -287,17 +295,18 @@
             String msg = "topo gymwall: " + imgFile.getAbsolutePath();
 
             // Set on every call, replacing the listener from the previous call; either outcome
-            // hides the spinner, and a failed decode also draws the error state onto the topo.
+            // hides the spinner, and a failed decode also draws the error state onto the topo, is
+            // logged and brings up the error card.
             topo.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public void onImageLoadError(Exception e) {
                     super.onImageLoadError(e);
 
-                    hideImageLoading();
-
                     if (topo != null) {
                         ImageOptions.showError(topo);
                     }
+
+                    showTopoFailure(e);
                 }
 
                 @Override
@@ -313,8 +322,8 @@
             if (imgFile != null && imgFile.exists() && imgFile.length() != 0) {
 
 
-                // A local file is shown only when encryption is enabled; otherwise the code only
-                // logs a message, and no spinner is shown.
+                // A local file is shown only when encryption is enabled; otherwise a message is
+                // logged and the error card takes the place of the spinner.
                 if (cryptoManager.isEncryptionEnabled()) {
 
                     showImageLoading();
@@ -322,6 +331,8 @@
                 } else {
 
                     AppLog.logMessage("Crypto not available");
+                    hideImageLoading();
+                    showErrorView();
                 }
 
             } else {
@@ -711,11 +722,31 @@
     }
 
     /**
-     * Needs a context, a topo name and the gym that loadTopo looked up; the menu is anchored to
-     * the spinner view.
+     * Common end of a topo load that failed inside this fragment: the cause is logged and the
+     * spinner is replaced by the error card.
+     */
+    private void showTopoFailure(Exception cause) {
+
+        AppLog.logException(cause);
+
+        hideImageLoading();
+        showErrorView();
+    }
+
+    /**
+     * Needs a context and a topo name; the menu is anchored to the spinner view. When loadTopo
+     * found no gym, the load is tried again instead of opening the menu.
      */
     public void showTopoMenu(View v) {
-        if (getContext() == null || TextUtils.isEmpty(topoName) || gym == null) {
+        if (getContext() == null || TextUtils.isEmpty(topoName)) {
+            return;
+        }
+
+        if (gym == null) {
+
+            // The error card asks for a long press, but the re-download item cannot find its file
+            // without the gym, so the gym lookup and the load are repeated.
+            loadTopo();
             return;
         }
 
